When a blocking call on a `RequestFuture` fails, the exception says little. A wait that runs out throws a `TimeoutException` with no message, so a log line does not show how long the caller waited, or that a sub-millisecond timeout meant no wait at all. A failed request is wrapped without saying the request failed. The public methods also give callers no guidance: which thread may block, that cancellation is unsupported, and what each exception means.

I want readable failure messages that name the timeout and the error, and documentation on the public methods that spells out this behaviour.

All blocking goes through `awaitResult(Long timeoutMs)`. It checks `error` first, then `done`, and then waits in one of two ways. For `null` it loops on `wait(0)` until `isDone()`. For a positive value it loops on `wait(end - now)` against `SystemClock.uptimeMillis()`. Any other value skips waiting. It then throws `new ExecutionException(error)` if an error is stored, or `new TimeoutException()` if `done` is still false. That timeout exception is built with the no-argument constructor, so its message is null. A stack trace shows only the class name: nothing about the limit, or whether waiting happened at all.

That matters because of how `get(long, TimeUnit)` converts its argument. The comment there says sub-millisecond timeouts convert to 0. A zero or negative value falls into the "does not wait" branch. So `get(500, TimeUnit.MICROSECONDS)` with no response yet throws a bare `TimeoutException` at once. `get(200, TimeUnit.MILLISECONDS)` with no response throws the same bare exception after about 200 ms. In a log these two look the same, even though one is a real slow response and the other is a caller passing a timeout too small to wait. I want the message to tell them apart. The first should read "No response yet and a timeout of 0 ms does not wait". The second should read "No response within 200 ms".

The error path is less bad, because `ExecutionException(Throwable)` already uses the cause's `toString()` as its message. But that message is just the error's own description. Nothing says it came from a failed request rather than from the future's machinery. I plan to prefix it with "Request failed: " and keep the error as the cause. `getCause()` then returns the same object as today. Only `getMessage()` changes, from the error's string to that string with the prefix. That is the one difference a caller would notice on the error path, and it is the point of the task. Since `error` is already passed as a cause, adding it to a string gives its `toString()`, so nothing new is assumed about its type.

The two `throw new ExecutionException(error)` lines in `awaitResult` would now repeat the same message-building expression. I'd rather have one private method that builds the wrapped exception. Both throw sites then call it, and the wording cannot drift between the early check and the check after waiting. It runs inside the synchronized `awaitResult`, so it reads `error` under the same lock and needs no synchronization of its own. I keep the timeout message inline, since there is only one throw site. The ternary reads `timeoutMs > 0` exactly as the wait branch does, so the message always matches the branch that was taken.

Could `timeoutMs` be null when the timeout message is built? Unboxing it would then throw a `NullPointerException`. It cannot happen. With `null` the loop only exits once `isDone()` is true, which means either `done` or `error` is set. The error check throws first, and otherwise `done` is true, so the `!done` branch is never reached with a null timeout. The ternary only runs on the timed paths.

The `get()` method catches `TimeoutException` and rethrows `new AssertionError(e)`. That is correct, since an untimed wait cannot time out. But an assertion failure with only a nested exception reads poorly. I'll use the `AssertionError(String, Throwable)` constructor so the message says an untimed wait reported a timeout. The inline comment then becomes redundant, so I fold it into the method documentation.

For documentation, the class comment should tell callers the intended use. Register one instance as both the response listener and the error listener, then block from a worker thread. If a caller waits on the thread that delivers the callbacks, the callback that would complete the future cannot run. An untimed wait there never returns. `cancel` already has an inline comment saying cancellation is unsupported. That belongs in its Javadoc, where callers see it, along with the note that `isCancelled()` stays false. The comment above `awaitResult` is a plain block comment. I'll turn it into Javadoc with the same three timeout rules and add `@throws` entries. Those entries should say the error wins over a response when both callbacks have run, which matches the existing inline comment about checking the error before `done`. `isDone`, `onResponse` and `onErrorResponse` get short Javadoc too. A null response still completes the future, and each callback wakes every waiting thread via `notifyAll()`.

I considered adding a message to the `ExecutionException` without changing its text, or logging on timeout instead. Logging would add a dependency and a side effect this class does not have. It also would not help a caller who catches the exception and reports it elsewhere. Exception messages travel with the failure, so that is where the information belongs.

Nothing else changes. Return values, the exception types thrown, the conditions they are thrown under, the wait loop, and the callbacks' effects all stay as they are. No code elsewhere in the program refers to this class by name, so the changed messages cannot break a message comparison there. The new code uses only types that are already imported or in `java.lang`. `ExecutionException(String, Throwable)` and `TimeoutException(String)` are both public constructors.

A test should pin down four things. First, `get(200, TimeUnit.MILLISECONDS)` without a response throws a `TimeoutException` whose message contains "200 ms". Second, `get(500, TimeUnit.MICROSECONDS)` produces the "does not wait" wording with 0 ms. Third, after `onErrorResponse`, `get()` throws an `ExecutionException` whose `getCause()` is that exact error and whose message starts with "Request failed: ". Fourth, after both callbacks have run, the error is still reported rather than the result.

@@ -11,6 +11,15 @@
 
 /**
  * Future that is completed by a single response or error delivered to its listener callbacks.
+ *
+ * <p>Register the same instance as both the response listener and the error listener of a
+ * request, then block on {@link #get()} or {@link #get(long, TimeUnit)} from a worker thread.
+ * Waiting on the thread that delivers the callbacks would block the very callback that completes
+ * this future, so an untimed wait there never returns.
+ *
+ * <p>A failure surfaces as an {@link ExecutionException} whose cause is the error passed to
+ * {@link #onErrorResponse}, and a wait that runs out surfaces as a {@link TimeoutException} whose
+ * message gives the timeout in milliseconds.
  */
 public final class RequestFuture<T> implements Future<T>, d3.p_2.b_2<T>, d3.p_2.a_2 {
     /**
@@ -21,15 +30,21 @@
     public T result;
     public u_2 error;
 
-    /*
-     * timeoutMs == null waits until a response or an error arrives.
-     * timeoutMs > 0 waits at most timeoutMs milliseconds.
-     * Any other value does not wait.
+    /**
+     * Waits for the response or error and returns the response.
+     *
+     * <p>{@code timeoutMs == null} waits until a response or an error arrives,
+     * {@code timeoutMs > 0} waits at most that many milliseconds, and any other value does not
+     * wait at all.
+     *
+     * @throws ExecutionException if an error arrived, with that error as the cause; the error wins
+     *     over a response when both callbacks have run
+     * @throws TimeoutException if neither callback ran in time; the message names the timeout
      */
     public final synchronized T awaitResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
         // The error is checked before done, so if both callbacks fire, an error is thrown rather
         // than the result returned.
-        if (error != null) throw new ExecutionException(error);
+        if (error != null) throw failure();
         if (done) return result;
         // Future.get()
         if (timeoutMs == null) {
@@ -44,27 +59,50 @@
                 now = SystemClock.uptimeMillis();
             }
         }
-        if (error != null) throw new ExecutionException(error);
-        if (!done) throw new TimeoutException();
+        if (error != null) throw failure();
+        if (!done) {
+            // timeoutMs is never null here: the untimed wait only ends once a callback has run.
+            throw new TimeoutException(timeoutMs > 0
+                    ? "No response within " + timeoutMs + " ms"
+                    : "No response yet and a timeout of " + timeoutMs + " ms does not wait");
+        }
         return result;
     }
 
+    /** Wraps the stored error, naming it in the message so logs show why the request failed. */
+    private ExecutionException failure() {
+        return new ExecutionException("Request failed: " + error, error);
+    }
+
+    /**
+     * Cancellation is not supported: this always returns false and {@link #isCancelled()} stays
+     * false, whatever {@code mayInterruptIfRunning} says.
+     */
     @Override
     public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation is not supported: this always returns false and isCancelled() stays false.
         return false;
     }
 
+    /**
+     * Blocks until a response or an error arrives, without a time limit.
+     *
+     * @throws ExecutionException if an error arrived, with that error as the cause
+     */
     @Override
     public final T get() throws InterruptedException, ExecutionException {
         try {
             return awaitResult(null);
         } catch (TimeoutException e) {
-            // Waiting without a time limit never times out.
-            throw new AssertionError(e);
+            throw new AssertionError("Waiting without a time limit reported a timeout", e);
         }
     }
 
+    /**
+     * Blocks until a response or an error arrives, or until the timeout runs out.
+     *
+     * @throws ExecutionException if an error arrived, with that error as the cause
+     * @throws TimeoutException if nothing arrived in time; the message gives the timeout in ms
+     */
     @Override
     public final T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Sub-millisecond timeouts convert to 0, so 500 microseconds fails at once unless the
@@ -77,11 +115,13 @@
         return false;
     }
 
+    /** Returns true once either a response or an error has arrived. */
     @Override
     public final synchronized boolean isDone() {
         return done || error != null;
     }
 
+    /** Completes the future with the response, which may be null, and wakes every waiter. */
     @Override
     public final synchronized void onResponse(T response) {
         done = true;
@@ -89,6 +129,7 @@
         notifyAll();
     }
 
+    /** Completes the future with the error and wakes every waiter; the error wins over a response. */
     @Override
     public final synchronized void onErrorResponse(u_2 error) {
         this.error = error;
